Wave elements only accept a "wav" message with at least 100 samples, and only the first 100 are used. A sender with a shorter waveform gets nothing: the message is dropped silently and the old wave stays. A sender with a longer one loses everything past the hundredth value.

Waves of any reasonable length should work. Each one should be spread evenly from p1 toward p2, with a sensible upper bound so a huge message cannot claim unbounded memory. Existing 100-sample senders must see exactly what they see today, including the zero-end and hidden behaviour.

Today the sample count is fixed by the constant `vertexs`, which is 100. The constructor sizes a direct buffer for that count plus two points. `ProcessWave` refuses any message whose argument array is shorter than `offset + vertexs`, which is 102. It then checks and writes exactly 100 samples. `DrawElement` draws either `vertexs + 2` or `vertexs` points. The only thing tying the x axis to the distance between p1 and p2 is the hard-coded `glScalef(0.01f, 0.01f, 1.0f)`. Because 0.01 is 1/100, the "100" shows up in five places that have to agree. That is why the element cannot take a wave of any other length.

Here is the cost for a sender. A message with id, "wav" and 50 samples has length 52, which is less than 102, so `ProcessWave` returns before touching the buffer and the screen keeps showing the previous wave. A message with 150 samples passes the length check. The loops, though, run to `vertexs`, so samples 100 to 149 are never looked at and only the first two thirds of the signal appear, stretched across the full p1–p2 span.

I want the sample count to come from the message. Whatever is left after the id and the instruction is the wave. I'll keep a per-element `samples` field that says how many were last written, and a `capacity` field that says how many the buffer has room for. Both parts of `DrawElement` that depend on the count will read `samples` instead of the constant.

I'm keeping `vertexs` as a public final field with the same value. It now means the default count the element starts with. Something outside may well read it, and the constructor still needs that default so the initial flat line looks exactly as it does now.

For the drawing, the clean way to keep one wave spanning p1 to p2 is to scale x by 1/samples instead of 0.01, and leave the y scale at 0.01. The y data is always in −1..1, so its on-screen height relative to the distance should not depend on how many samples arrive. I considered normalising the x coordinates in the buffer itself, writing x as i/count. That would change every stored value and also change the 100-sample picture slightly, because of float rounding. Keeping integer x positions and changing only the scale leaves the buffer contents for a 100-sample wave bit-for-bit identical.

Also, 1.0f/100 rounds to the same float as the literal 0.01f, so the default case renders the same. With zero ends, the endpoints still sit at x = 0 and x = count+1. So the closing point lands at (count+1)/count of the distance, exactly as today's 101/100 does.

The buffer has to grow when a longer wave arrives. I'll pull the allocation out of the constructor into a small private `Allocate(int n)`. It builds a direct, native-ordered buffer of (n*2+4)*4 bytes and records `capacity = n`. The constructor calls it with `vertexs`, which gives the same 816 bytes as now, and then fills the same flat line of points (a, 0) for a = 0..101.

`ProcessWave` calls `Allocate` only when the incoming count exceeds `capacity`. Shorter waves reuse the existing buffer, and the unused tail is simply not drawn because the draw count follows `samples`. I prefer that to reallocating on every size change. A stream of messages that alternate between lengths would otherwise churn direct memory, which is comparatively expensive to allocate.

Bounds come next. A line strip needs at least two points to show anything when zero ends are off, so I'll add `minVertexs = 2`. Anything shorter is rejected up front, as today's short messages are. I'll also add `maxVertexs = 4096` as the upper bound. Samples past it are ignored rather than rejecting the whole message, which mirrors how today's code already ignores anything past the hundredth value. Without a cap, a single oversized message could make the element allocate an arbitrarily large direct buffer and keep it for the element's lifetime.

The existing guarantee that a bad message leaves the previous wave untouched has to survive. The validation loop therefore still runs over every sample that will be used, and it now runs before any reallocation as well as before `clear()`. A non-Integer anywhere among the taken samples returns with the old buffer, the old `capacity` and the old `samples` all intact.

The hidden check stays first, so hidden elements still discard incoming data without touching the count. `samples` is updated only after the closing point has been written.

There is ordering to think about, since drawing probably happens on the GL thread while messages arrive on another one. The buffer was already cleared and rewritten in place under a running draw, so this change does not make that worse. I'm still choosing the order deliberately. `Allocate` swaps in a larger buffer before filling. `samples` changes last. At any moment the draw therefore uses a count that fits inside whichever buffer it reads: the old count is never larger than a freshly grown capacity. When the wave shrinks in place, the old, larger count still fits within the unchanged capacity. The worst a racing frame sees is a partly written wave, which is already possible today.

One more edge case: toggling `starts_ends_at_zero` after a wave was written without it. The draw then asks for `samples + 2` points. The buffer always has room for `capacity + 2` points, and `capacity >= samples`, so this stays within bounds. The last point is stale, just as it is today. Division by zero in the scale cannot happen, because `samples` starts at 100 and can only be set to a value of at least 2.

Two worked examples under the new lines, with zero ends enabled. The 50-sample message gives count 50, which fits in the capacity of 100, so there is no allocation. Points go to x = 0, then 1..50, then 51. The draw uses 52 points with an x scale of distance/50. The last real sample therefore lands exactly on p2, where today the message would have been dropped. The 150-sample message gives count 150, which exceeds 100, so a new 1216-byte buffer is allocated. 152 points are drawn, scaled by distance/150, and all of the data is visible. Under the old lines that same message showed only its first 100 values.

Callers that construct the manager and call `Reset()` are untouched, and nothing in the message dispatch changes. The one difference a sender can notice is intended: over-long waves are now drawn in full rather than truncated, and short ones are drawn rather than ignored. The header comment and the comments next to the buffer size, the x positions and the closing point all mention 100 as a fixed count, so they need rewording to match.

A test should pin down several things. A 100-sample wave must produce the same buffer contents and the same draw count as before. A 50-sample wave must be accepted, with `samples` at 50 and capacity still 100. A 150-sample wave must grow the capacity to 150. A message with one sample, or with a Float among the taken samples, must leave the previous `samples` and buffer unchanged. A message longer than 4096 samples must stop at 4096. A hidden element must keep its old count.

@@ -2,8 +2,9 @@
  * Draws numbered waveforms as line strips stretched between two endpoints, driven by "/wave"
  * messages [id, instruction, args...]. Messages find or create an ElementWave in the container,
  * pass through the common handling, then set samples, endpoints, width or the zero-end mode. A
- * "wav" message carries 100 integer samples, which ElementWave maps into a float vertex buffer.
- * DrawElement rotates and scales that buffer so its x range runs from p1 toward p2.
+ * "wav" message carries any number of integer samples from 2 up to a cap, which ElementWave maps
+ * into a float vertex buffer, growing it when a longer wave arrives. DrawElement rotates and
+ * scales that buffer so its x range runs from p1 toward p2 whatever the sample count.
  */
 package taldanex.dani.mtcf.objects.managers;
 
@@ -100,12 +101,22 @@
 	public class ElementWave extends MtcfElement 
 	{
 		/**
-		 * Samples per wave; the buffer holds two extra points for the optional zero ends.
+		 * Default samples per wave, used until the first "wav" message arrives. The buffer
+		 * always holds two extra points for the optional zero ends.
 		 */
 		public final int vertexs = 100;
+		/**
+		 * Bounds on the samples taken from one "wav" message: fewer than minVertexs rejects
+		 * the message, samples past maxVertexs are ignored.
+		 */
+		public final int minVertexs = 2;
+		public final int maxVertexs = 4096;
 		
 		private ByteBuffer vbb;
 		public FloatBuffer mFVertexBuffer;
+		// Samples in the current wave, and the samples the buffer has room for.
+		int samples;
+		int capacity;
 		
 		
 		Point p1,p2;
@@ -115,18 +126,14 @@
 		
 		public ElementWave()
 		{
-			// (100*2+4)*4 = 816 bytes: 102 points of two 4-byte floats, direct and native-ordered
-			// so it can be handed to glVertexPointer.
-			vbb = ByteBuffer.allocateDirect((vertexs * 2 + 4)*4);
-			vbb.order(ByteOrder.nativeOrder());
-			
-			mFVertexBuffer = vbb.asFloatBuffer();
-			// Starts as a flat line of points (a, 0) for a = 0..101.
+			// Starts as a flat line of the default 100 samples: points (a, 0) for a = 0..101.
+			Allocate(vertexs);
 			for (int a = 0; a < vertexs + 2; a++)
 			{
 				mFVertexBuffer.put(a);
 				mFVertexBuffer.put(0.0f);
 			}
+			samples = vertexs;
 			p1 = new Point(-0.5f, 0);
 			p2 = new Point(0.5f,0);
 			hide = false;
@@ -150,6 +157,19 @@
 		}
 		public void SetP2(float x, float y){ p2.x = x; p2.y = y; }
 		
+		/**
+		 * Replaces the vertex buffer with one for n samples plus the two zero ends:
+		 * (n*2+4)*4 bytes, 816 for the default 100. It is direct and native-ordered so it can
+		 * be handed to glVertexPointer.
+		 */
+		private void Allocate(int n)
+		{
+			vbb = ByteBuffer.allocateDirect((n * 2 + 4)*4);
+			vbb.order(ByteOrder.nativeOrder());
+			mFVertexBuffer = vbb.asFloatBuffer();
+			capacity = n;
+		}
+		
 		public void ProcessWave(Object [] arguments)
 		{
 			// While hidden, incoming samples are discarded, not buffered.
@@ -157,20 +177,27 @@
 				return;
 			
 			int offset = 2;
-			// Needs all 100 samples after id and instruction; a single non-Integer sample rejects
-			// the message before the buffer is cleared, so the previous wave stays.
-			if (arguments.length < offset + vertexs)
+			// Takes every sample after id and instruction, up to maxVertexs. Fewer than
+			// minVertexs, or a single non-Integer sample among those taken, rejects the message
+			// before the buffer is touched, so the previous wave stays.
+			int count = arguments.length - offset;
+			if (count < minVertexs)
 				return;
-			for (int x = 0; x < vertexs; x++)
+			if (count > maxVertexs)
+				count = maxVertexs;
+			for (int x = 0; x < count; x++)
 			{
 				if (!(arguments[x+offset] instanceof Integer))
 					return;
 			}
+			// A wave longer than the buffer holds gets a new buffer; shorter ones reuse it.
+			if (count > capacity)
+				Allocate(count);
 			mFVertexBuffer.clear();
 			
 			int val = 0;
-			// With zero ends, a (0,0) point is prepended and samples shift to x = 1..100. Without
-			// it they sit at x = 0..99.
+			// With zero ends, a (0,0) point is prepended and samples shift to x = 1..count.
+			// Without it they sit at x = 0..count-1.
 			if (starts_ends_at_zero)
 			{
 				mFVertexBuffer.put(0);
@@ -178,17 +205,19 @@
 				val = 1;
 			}
 			
-			for (int x= 0; x<vertexs; x++)
+			for (int x= 0; x<count; x++)
 			{
 				// samples in 0..999 are mapped to -1..1
 				float value = (((Integer) arguments[x+offset]) *2.0f/999.0f -1.0f);
 				mFVertexBuffer.put(x+val);
 				mFVertexBuffer.put(value);
 			}
-				// Closing zero point at x = 101 with zero ends; without them it lands at x = 100
-				// and is not drawn, as only 100 points are used.
-				mFVertexBuffer.put(vertexs+val);
+				// Closing zero point at x = count+1 with zero ends; without them it lands at
+				// x = count and is not drawn, as only count points are used.
+				mFVertexBuffer.put(count+val);
 				mFVertexBuffer.put(0.0f);
+				// The count changes last, so drawing never uses more points than the buffer holds.
+				samples = count;
 		}  
 		@Override
 		protected void DrawElement(GL10 gl) 
@@ -204,7 +233,10 @@
 			calculation = (float)(180*p1.Angle(p2)/Math.PI);
 			gl.glRotatef(calculation, 0, 0,1);
 			calculation = p1.Distance(p2);
-			gl.glScalef(0.01f,0.01f,1.0f);
+			// x is spread so that the sample steps span the distance from p1 to p2 (0.01 for the
+			// default 100), while the -1..1 sample range keeps a height of 0.01 of the distance.
+			int drawn = samples;
+			gl.glScalef(1.0f/drawn,0.01f,1.0f);
 			gl.glScalef(calculation, calculation, 1.0f);
 			
 			// ProcessWave leaves the position at the end of the data, and glVertexPointer reads
@@ -213,11 +245,11 @@
 	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
 	        
-	        // Draws 102 points including both zero ends, otherwise just the 100 samples.
+	        // Draws the samples plus both zero ends, otherwise just the samples.
 	        if (starts_ends_at_zero)
-				  gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertexs +2);
+				  gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, drawn +2);
 			  else
-				  gl.glDrawArrays(GL10.GL_LINE_STRIP,0,vertexs);
+				  gl.glDrawArrays(GL10.GL_LINE_STRIP,0,drawn);
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glPopMatrix();
 		}
